Simplify how the approval sheet works out the visit type. The click handler spells out the same radio button lookup for each choice, once to test it and again to read its label, so the rule for which label gets sent is buried in repetition and one button id could easily be changed without its twin. The class also writes out full package names for view types where a short name would do. Tidy both so the rule reads at a glance. The status, the label sent for every selection, the None fallback and the order of events on Update must stay the same.

When the Update button is tapped, `onClick` dismisses the sheet, works out a label and passes it to `presenter.approveRejectEnquiry` along with `_id` and the fixed status "approved". Working out the label takes most of the handler. It starts from `var selectedItem = ""`, and then an if / else if / else chain assigns the variable in every branch, so the empty string is never what gets sent.

The repetition comes from the lookups. `rbtVideoCall` and `rbtInPersonVisit` are each found once to read `isChecked` and a second time to read `text`, and `rbtNone` is found in the last branch, which makes five near-identical `findViewById<RadioButton>` expressions. The actual rule is short: the first checked button of video call and in-person visit wins, otherwise None. As written, a reader has to compare the ids in each condition and its branch to be sure that they match, and someone changing one of them could forget the other.

I put that rule in a private `selectedVisitType()`. It goes through the two ids in order, maps each to its button, takes the first checked one, falls back to `rbtNone` and returns that button's text. The label is then read in exactly one place. A small `radioButton(id)` helper holds the typed lookup, so the cast to `RadioButton` is also written once. The handler is left with dismissing, asking for the visit type and calling the presenter.

One alternative is to keep the chain and store each button in a local variable first. That removes the double lookups, but it still needs one condition and one branch per button. Asking a radio group for its checked id is another, but nothing in this code uses a group, and the present behaviour depends on the order of the checks and on None as a catch-all, so I would be relying on a layout detail that still has to be checked. I use a sequence instead of a list because it is lazy: the in-person button is only looked up if the video call button is not checked, just as the chain does today.

Take a sheet where the video call button is checked and its label is, say, "Video call". The present lines find that button, see that it is checked, find it again and send "Video call". The new lines find it once and send the same "Video call". If nothing is checked at all, the present lines test both buttons, reach the else branch and send the text of `rbtNone`. In the new lines `firstOrNull` gives null, the elvis operator picks `rbtNone`, and the same text is sent. If both of the first two buttons were somehow checked, video call would win before and after.

The order of events matters a little, because `presenter` is lazy and casts `parentFragment` on first use. Today `dismiss()` comes first, then the label is read, and only then is the presenter touched. If I put `selectedVisitType()` directly in the argument list, Kotlin would evaluate the `presenter` receiver before reading the buttons. I therefore keep the result in a local `visitType` before the call, which preserves the present order.

The other awkwardness is the type names. `android.view.View` is written out in `onCreateView`, `onClick` and `rootView`, although the short `View` is already imported from there. The qualification probably guards against confusion with the checklist package's own `View`, which the `presenter` line has to spell out in full. Importing that one as `CheckListView` removes the ambiguity, so plain `View` can mean the Android class everywhere and the cast becomes short enough to read. These are the same types under shorter names, so no signature really changes.

Nothing changes for callers. The checklist fragment creates the sheet by passing an id string to the constructor, and that stays as it is. `rootView` keeps its name, type and visibility, since other code could be reading it. The comment about the checking order and the None fallback moves to the documentation of `selectedVisitType()`, because that is where the rule now lives, while the comment about the fixed status stays beside the presenter call.

A test should pin down the label handed to the presenter in four states: video call checked, in-person visit checked, None checked and nothing checked. The last two should both give the text of `rbtNone`, and each case should also confirm the status "approved" and the id that the sheet was built with. Comparing against the text of the button itself, instead of a fixed string, keeps such a test valid if the wording changes.

@@ -17,6 +17,7 @@
 import raldero.com.easybuy_seller.R
 import raldero.com.easybuy_seller.fragment.dealerEnquiry.checklist.InteractorImpl
 import raldero.com.easybuy_seller.fragment.dealerEnquiry.checklist.PresenterImpl
+import raldero.com.easybuy_seller.fragment.dealerEnquiry.checklist.View as CheckListView
 
 class ApproveBottomSheetFragment() : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -28,7 +29,7 @@
         arguments = Bundle().apply { putString("id", id) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.bottom_sheet_approve, container, false)
 
         rootView.findViewById<Button>(R.id.btnUpdate).setOnClickListener(this)
@@ -43,38 +44,48 @@
      * Built on first use, with the checklist that hosts this sheet as its view; the id is kept in
      * the arguments, so the framework can recreate the sheet.
      */
-    private val presenter by lazy { PresenterImpl(parentFragment as raldero.com.easybuy_seller.fragment.dealerEnquiry.checklist.View, interactor) }
+    private val presenter by lazy { PresenterImpl(parentFragment as CheckListView, interactor) }
     /**
      * Throws if the sheet was built without an id, such as through the no-argument constructor
      * alone.
      */
     private val _id: String get() = requireArguments().getString("id")!!
 
-    override fun onClick(v: android.view.View) {
+    override fun onClick(v: View) {
 
         when (v.id) {
             R.id.btnUpdate -> {
                 dismiss()
 
-                var selectedItem = ""
-
-                // Video call is checked first, then in-person visit; when neither is checked, the
-                // None label is sent, even if no button is checked at all.
-                if (rootView.findViewById<RadioButton>(R.id.rbtVideoCall).isChecked)
-                    selectedItem = rootView.findViewById<RadioButton>(R.id.rbtVideoCall).text.toString()
-                else if (rootView.findViewById<RadioButton>(R.id.rbtInPersonVisit).isChecked)
-                    selectedItem = rootView.findViewById<RadioButton>(R.id.rbtInPersonVisit).text.toString()
-                else
-                    selectedItem = rootView.findViewById<RadioButton>(R.id.rbtNone).text.toString()
+                val visitType = selectedVisitType()
 
                 // The status string is always "approved", and the visit type sent is the button's
                 // visible text.
-                presenter.approveRejectEnquiry(_id, "approved", selectedItem)
+                presenter.approveRejectEnquiry(_id, "approved", visitType)
             }
 
         }
     }
 
-    lateinit var rootView: android.view.View
+    /**
+     * The visit type to send, which is the visible text of the chosen radio button. Video call is
+     * checked first, then in-person visit; when neither is checked, the None label is returned,
+     * even if no button is checked at all.
+     */
+    private fun selectedVisitType(): String {
+        val selected = sequenceOf(R.id.rbtVideoCall, R.id.rbtInPersonVisit)
+                .map { radioButton(it) }
+                .firstOrNull { it.isChecked }
+                ?: radioButton(R.id.rbtNone)
+
+        return selected.text.toString()
+    }
+
+    /**
+     * Looks up one of the sheet's radio buttons; like onClick, it needs rootView to be set.
+     */
+    private fun radioButton(id: Int): RadioButton = rootView.findViewById(id)
+
+    lateinit var rootView: View
 
 }
